Saving the settings entry turns the status flag into "true" only when it is exactly the string "1". Everything else is saved as "false": a JSON boolean true, the text "true", "Yes", "on", or a number such as 1.0. A retry after a failed save loses the flag too. The save rewrites the record's status to "true" in place, so the second attempt stores "false". The flag should be read in the forms a form or another caller plausibly sends, and an already-converted record should save the same way again. Values that cannot be recognised should still save as "false" but leave a warning in the log.

Today tempedit does nothing unless the edit number is 2. For number 2 it logs the record and then converts the status flag in place: `obj.optString("status").equals("1")` decides between `obj.put("status", "true")` and `obj.put("status", "false")`. After that the same JSONObject goes to `apiDS.funMemoSave("toc_setting_qty", obj)`. The conversion compares one exact string, so the whole "on" side of the flag rests on the caller sending the character 1 and nothing else.

That is narrower than it looks. `optString` turns a JSON boolean true into "true", and that fails the comparison, so a record carrying a real boolean is saved as switched off. A number stored as 1.0 becomes "1.0" and also saves as off. Text such as "True", "yes" or "on" does the same. A record whose status was already converted also comes out as off.

The last case is not far-fetched, because tempedit mutates the object it is given. Take a record with status "1". The first save puts "true" into obj. If the server then answers with an err field, the toast says the save failed, and the caller probably keeps the same object for another try. On the second call `optString("status")` is "true", not "1", so the flag is rewritten to "false" and that value is what reaches the server. The user asked for on and gets off, only because they retried.

So I want the conversion to understand the common ways of saying on and off, and to be idempotent: a value it produced itself must map to the same value again. The result must stay the same pair of strings, "true" and "false". The server side of toc_setting_qty already receives those, and I am not changing what is stored, only which inputs lead to which of the two strings.

I pull the decision into one small static helper next to the other page methods. In tempedit the inline if/else collapses to a single `obj.put("status", statusToBoolString(obj))`. The helper reads the raw value with `opt` instead of `optString`, so it can tell the types apart. A missing key or JSONObject.NULL gives "false", as today. A Boolean keeps its value. A Number counts as on when it is not zero. Anything else is turned into text, trimmed and lower-cased with Locale.ROOT, and checked against a fixed set of on spellings: "1", "true", "yes", "y" and "on". The root locale keeps the lower-casing independent of the device language, though none of the current spellings contain a letter that special casing rules would lower-case differently.

There is an obvious narrower alternative: add `|| equals("true")` to the existing condition. That fixes the retry case but still drops booleans, numbers and case variants, and it keeps a chain of string comparisons inside tempedit. Two sets, one for on and one for off, say plainly what is accepted. They also give a natural place for the next spelling someone needs, without touching tempedit again.

The off set, holding "", "0", "false", "no", "n" and "off", does not change the result. Anything not in the on set is still "false", just as before. Its only job is to separate expected off values from garbage. When a string is in neither set, the helper writes a Log.w line naming the value and saying it is saved as false. The file already logs under the "##debug" tag, so I use the same tag. A typo like "ture" or "enabled" would otherwise turn into a silent off.

Some examples with their values. Status "1": today "true", afterwards "true". Status "0": "false" both times, and no warning. Status "true", as after a failed first save: today "false", afterwards "true". Boolean true: today "false", afterwards "true". Status " Yes ": today "false", afterwards "true". Status 1.0: today "false", afterwards "true". Integer 2: today "false", afterwards "true", because a non-zero number now counts as on. That is the one case where a value that was clearly not "1" changes meaning, and it matches the task's wording about numbers. Status "enabled": "false" both times, but now with a log warning. No status key at all: "false" both times, with no warning, since a missing key is handled before the string path.

Everything outside the conversion stays as it is. Edit numbers other than 2 still return before any work. The record is still mutated in place and sent under "toc_setting_qty". The success branch still shows the toast, posts the initdata event with "pagename|param" and calls ResetAllPageLastDL. The failure branch still shows the err text. `obj.put` can still throw JSONException out of tempedit, exactly as before. The helper is private and static, so no caller sees a new name, and dsname, the public fields and the overridden methods keep their signatures.

The sets need java.util imports for Arrays, HashSet and Set, and the lower-casing needs Locale. Those are the only new imports. Both sets are private static finals built once, which keeps the helper free of allocation beyond the trimmed string. The file's header comment says tempedit "turns the status flag into a boolean string". That is still true, but I extend the sentence to say what is accepted, so the summary does not imply the old single-string rule. The inline comment in tempedit that says only the exact string "1" becomes "true" would become false, so it is replaced by one pointing at the helper and stating the fallback.

A test of the helper should pin down the mapping with the values above. "1", "true", "TRUE", " on ", boolean true, 1 and 1.0 give "true". "0", "false", "", boolean false, 0, a missing key and JSONObject.NULL give "false". An unknown string gives "false" and logs a warning. Most important is the round trip: feeding the helper's own output back in must give the same result. That property is what makes a retry after a failed save keep the user's choice. A second test can call tempedit with number 1 and check that status is left untouched, confirming the early return still comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings entry screen as one toc_setting_entry item, holding a fixed name plus the
  * current page name and parameter, and saves the edits made there. tempedit acts only on edit
- * number 2. It turns the status flag into a boolean string and sends the record through
+ * number 2. It turns the status flag into a boolean string, accepting booleans, non-zero numbers
+ * and the usual on/off spellings (so a converted record converts the same way again), and sends
+ * the record through
  * apiDS.funMemoSave under toc_setting_qty. On success it shows a toast, posts an initdata event
  * for the current page and calls ResetAllPageLastDL.
  */
@@ -27,10 +29,25 @@
 
 import rxaa.df.ListViewEx;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class xm_toc_setting_entry extends base_xm {
 	public String dtname = "";
 	public String stitle = "";
 	public String _id;
+
+	// Spellings of the status flag that count as switched on. They are compared after trimming
+	// and lower-casing, so "True", " YES " and "On" are accepted as well.
+	private static final Set<String> STATUS_ON = new HashSet<String>(Arrays.asList(
+			"1", "true", "yes", "y", "on"));
+
+	// Spellings that are expected to mean switched off. Anything in neither set is also saved
+	// as "false", but with a warning in the log.
+	private static final Set<String> STATUS_OFF = new HashSet<String>(Arrays.asList(
+			"", "0", "false", "no", "n", "off"));
 
 	@Override
 	public void init(Activity swin) {
@@ -69,6 +86,31 @@
 		lvtb.setTitle("三一客设置");
 	}
 
+	// Returns the boolean string that toc_setting_qty stores for the status flag of obj.
+	// A JSON boolean keeps its value, a number is on when it is not zero, and a string is on
+	// when its trimmed, lower-cased text is in STATUS_ON. A missing or null flag is "false";
+	// any other string is "false" as well, with a warning so that unexpected values show up.
+	private static String statusToBoolString(JSONObject obj) {
+		Object raw = obj.opt("status");
+		if (raw == null || raw == JSONObject.NULL) {
+			return "false";
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? "true" : "false";
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0 ? "true" : "false";
+		}
+		String s = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+		if (STATUS_ON.contains(s)) {
+			return "true";
+		}
+		if (!STATUS_OFF.contains(s)) {
+			Log.w("##debug", "toc_setting_entry: unrecognised status \"" + raw + "\", saving false");
+		}
+		return "false";
+	}
+
 	@Override
 	public void InitDsParam(JSONObject pj) throws JSONException {
 
@@ -83,13 +125,10 @@
 		if (inum != 2) return;
 		Log.i("##debug", "temeditok " + obj);
 
-		// Only the exact string "1" becomes "true". "0", a missing key or any other value becomes
-		// "false".
-		if (obj.optString("status").equals("1")) {
-			obj.put("status", "true");
-		} else {
-			obj.put("status", "false");
-		}
+		// The status flag is stored as a boolean string. See statusToBoolString for the values
+		// that count as on; a missing key and anything unrecognised become "false". A value
+		// already converted to "true" stays "true", so saving the same record again is safe.
+		obj.put("status", statusToBoolString(obj));
 
 		apiDS.funMemoSave("toc_setting_qty", obj)
 				.ok(new Function1<JSONObject, Unit>() {
